The recording screen forgets the user's look whenever the camera preview is reopened. After a user drags the beauty bar or picks a filter, leaving the screen briefly (home button, a call, opening the local music list) or rotating the device brings the preview back with the beauty level and bar reset to the middle. The chosen filter is not re-applied either, and it may be lost. The user has to set both again before recording the next clip, or the clips in one video come out looking different. The preview should come back with the beauty level and filter the user last chose.

Today `startCameraPreview` is guarded by `mStartPreview`, and it runs again whenever that flag has been cleared. `onStop` clears it after `stopCameraPreview`, and `onConfigurationChanged` clears it before calling `startCameraPreview` directly, so the preview is rebuilt after every return to the screen and every rotation. Each rebuild runs the same block: `filter_seekbar.setMax(9)`, then `mTXCameraRecord.setBeautyDepth(0, 5, 5, 5)` and `filter_seekbar.setProgress(5)`. Whatever the user dragged to before is overwritten with the hard-coded 5.

The filter side has a different gap. `onEditFilterItemListener` decodes a bitmap through `getFilterBitmap(postion)` and hands it to `setFilter`, but the chosen position is not stored anywhere. Nothing re-applies the filter after the preview is rebuilt. Whether the SDK instance keeps a filter across `stopCameraPreview` and a new `startCameraSimplePreview` is something I would still have to check. Either way, relying on that is fragile, and the beauty level is certainly reset by our own code.

A concrete case shows the problem. The user drags the bar to 8, so `setBeautyDepth(0, 8, 8, 8)` runs, and taps the third thumbnail after the original, position 3, which maps to `filter_weimei`. They then tap the music entry at position 1, which opens `AudioListActivity` and sends this fragment through `onStop`. On return, `onStart` rebuilds the preview. Under the present lines the depth becomes 5/5/5, the bar shows 5, and the filter depends on SDK internals. Under the new lines the depth is 8/8/8, the bar shows 8, and `setFilter` receives the `filter_weimei` bitmap again.

The fix is to remember both choices in the fragment and apply them each time the preview opens. I keep two fields: `mBeautyLevel`, starting at a named default of 5 so a first launch behaves exactly as now, and `mFilterPosition`, starting at 0, the original picture. The drag listener already has the value in hand, so it stores `progress` into `mBeautyLevel` right after calling `setBeautyDepth`. `onEditFilterItemListener` stores `postion` into `mFilterPosition` before decoding. Neither handler changes what it does otherwise.

For applying them, I move the two hard-coded lines in `startCameraPreview` into a small private method. It sets the bar to `mBeautyLevel`, calls `setBeautyDepth(0, mBeautyLevel, mBeautyLevel, mBeautyLevel)` and calls `setFilter(getFilterBitmap(mFilterPosition))`. It runs at the spot where the defaults were applied, right after `startCameraSimplePreview`, so the SDK order stays the same. Keeping it in one method means the first launch, the reopen after `onStop` and the rotation path in `onConfigurationChanged` all go through the same code, because all of them end in `startCameraPreview`.

I considered resetting the filter only when a non-original position was chosen. Calling `setFilter` unconditionally is simpler and matches what a tap does. Position 0 makes `getFilterBitmap` return null, and `onEditFilterItemListener` already passes that null to `setFilter` when the user taps the original. On a first launch, then, the preview gets `setFilter(null)`, which is the same as having no filter. I also considered persisting the values through `PreferencesUtil`. The file only reads from it with `getString`, and carrying beauty settings across whole sessions is a larger decision than this need. In-memory fields cover what goes wrong today: restarts of the preview within one fragment's life.

There are a few edge cases. The `setProgress` call inside the new method is programmatic, so when the listener is already attached, `onProgressChanged` sees `fromUser` false and neither writes the depth again nor overwrites `mBeautyLevel`. On the very first call the listener is not attached yet, because `setOnSeekBarChangeListener` follows a few lines later. `setMax(9)` still runs before the progress is set, so a stored level of 9 is never clamped. The cancel button and the return from `VideoProcessingActivity` clear recorded parts, but they should not touch the look the user chose, so I leave them alone. Decoding the filter bitmap again on each reopen costs the same as a tap on the thumbnail, and it happens only when the preview is rebuilt.

The filter list adapter may show its own selected state. Whether `EditFilterAdapter` keeps that highlight is probably internal to it and unaffected here, since the adapter is created once in `initFilter` and survives preview restarts. Only the camera side was being reset, and that is what I restore.

No caller is affected. `ShortVideoActivity` simply places a new `RecorderFragment` in its frame layout. The new fields and method are private, and the existing fields keep their names and types. The doc comment on `filter_seekbar` stays accurate: the range is still set in `startCameraPreview`, and the dragged value is still passed as the last three arguments of `setBeautyDepth`.

A test should pin down three things. The first is a fresh fragment: its first preview applies depth 5/5/5, shows 5 on the bar and passes a null filter. The second is a reopen: after a drag to 8 and a tap on position 3, an `onStop` followed by `onStart` applies depth 8/8/8 and the position-3 bitmap, and an `onConfigurationChanged` does the same. The third is a reset: choosing position 0 after another filter leaves the next reopen with a null filter rather than the earlier one.

@@ -141,6 +141,18 @@
      * three arguments of setBeautyDepth.
      */
     private SeekBar filter_seekbar;
+    //默认美颜程度
+    private static final int DEFAULT_BEAUTY_LEVEL = 5;
+    /**
+     * Last beauty level chosen on filter_seekbar. It is applied again every time the preview
+     * opens, so a restart after onStop or a rotation keeps the user's choice.
+     */
+    private int mBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    /**
+     * Last filter position chosen in the filter list, 0 for the original picture. It is applied
+     * again together with mBeautyLevel when the preview opens.
+     */
+    private int mFilterPosition = 0;
     //音量管理类
     private AudioManager audioManager;
     //是否已开始录制，为true时继续录制
@@ -609,8 +621,9 @@
 
                 //美颜程度进度条
                 filter_seekbar.setMax(9);
-                mTXCameraRecord.setBeautyDepth(0, 5, 5, 5);
-                filter_seekbar.setProgress(5);
+                // Restores the last chosen beauty level and filter instead of fixed defaults, so a
+                // reopened preview looks the same as before.
+                applyBeautySettings();
                 //美颜进度绑定，值从什么地方，取值范围
                 filter_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -622,6 +635,8 @@
                             filter_seekbar.setProgress(progress);
                             //美颜程度和美白程度
                             mTXCameraRecord.setBeautyDepth(0, progress, progress, progress);
+                            //记住美颜程度，重新预览时恢复
+                            mBeautyLevel = progress;
                         }
                     }
 
@@ -637,6 +652,17 @@
                 });
             }
         }
+    }
+
+    //恢复美颜程度和滤镜
+    private void applyBeautySettings() {
+        // Called right after startCameraSimplePreview. The bar is moved with fromUser false, so
+        // its listener does not write the depth or the stored level again.
+        filter_seekbar.setProgress(mBeautyLevel);
+        mTXCameraRecord.setBeautyDepth(0, mBeautyLevel, mBeautyLevel, mBeautyLevel);
+        // Position 0 gives a null bitmap, which clears any filter, just as a tap on the original
+        // thumbnail does.
+        mTXCameraRecord.setFilter(getFilterBitmap(mFilterPosition));
     }
 
     @Override
@@ -750,6 +776,8 @@
     @Override
     public void onEditFilterItemListener(View view, int postion) {
         // Position 0 yields a null bitmap, so the call becomes setFilter(null).
+        // The position is kept so the same filter is applied again when the preview reopens.
+        mFilterPosition = postion;
         Bitmap bmp = getFilterBitmap(postion);
         mTXCameraRecord.setFilter(bmp);
     }
